An exported video always takes exactly the width and height given to the builder, so a very large source is encoded at full size while the rate defaults stay where they are. Callers who want smaller exports must do the scaling arithmetic themselves, for both orientations. Let a caller bound the longer and the shorter side of the frame independently. A frame over a bound should shrink to fit, keeping its proportions apart from rounding and ending with even sides. Frames must never be enlarged, and callers that set no bound must get the same size as today.

The config's constructor takes height and width straight from the builder, so whatever the caller sets is what the export uses. The builder starts from a portrait 720x1280 frame for the case where the source size is unknown, and its comment says that the encoder class sets an even width and height when the size is known. Nothing between those two points ever asks whether the frame is a sensible size for an export.

That matters because the other parameters do not follow the frame. The comment after the size defaults says the encoder class never overrides the format and rate defaults. A source of 3840x2160 therefore goes out with the same rates as a 720x1280 one, with far more pixels to cover. The likely results are a slow export and a poorer picture for the bits spent, although how bad that is depends on the encoding library and still has to be checked on devices.

A caller can already work around this by scaling before calling setWidth and setHeight. The arithmetic is short but easy to get subtly wrong: orientation decides which side meets which bound, the tighter of two bounds has to win, and both results should be even. The builder already holds both dimensions, so it is the natural place to do this once.

I bound the long and short edges rather than the width and height. With width and height bounds, a caller would have to know whether the clip is portrait or landscape and swap the numbers accordingly. With edge bounds, 1280 and 720 mean the same thing for a phone clip held upright and for one held sideways. There are two separate setters because the builder sets one value per call, and because bounding only one edge is a reasonable request.

The other obvious route is to shrink the frame inside setWidth and setHeight. I reject it because the result would depend on call order: when the width arrives, the height may still be the default, so the ratio would be wrong. Working the size out when the config is constructed means all the values are final by then, and the setters stay plain assignments with no validation, as the class comment promises.

Resolving at construction also leaves the builder untouched. The build comment says one builder can produce several configs, so the size a caller entered must survive a build. If the reduced size were written back, a second build with looser bounds would start from the already shrunken frame. The resolving method therefore returns a fresh pair and the constructor copies it into the final fields.

Take the 3840x2160 source with a long bound of 1280 and a short bound of 720. Under the present constructor the config reports 3840 and 2160. Under the new one both edges are over, the two ratios come out equal, and the config reports 1280 and 720. The same clip held upright, 2160x3840, gives 720x1280 with the same two settings.

A 4000x3000 source shows why the tighter bound must be chosen. Applying only the long bound would give 1280x960, which still breaks the short bound of 720. Comparing the two ratios picks 720 over 3000 instead, and the result is 960x720. I compare by cross-multiplying in long arithmetic, so there is no floating point rounding to push an edge one pixel past its bound and no int overflow in the products.

Rounding goes down to an even number. Rounding to the nearest could exceed the bound, and an odd side is something the existing caller evidently avoids. For 1080x2340 with the same bounds, the long edge governs, the exact width is a little over 590, and the frame becomes 590x1280. The proportions shift by a fraction of a pixel's worth, which is the unavoidable cost of even integers.

Very narrow frames need a floor. A 4000x10 frame reduced to 1280 would have a height of 3, which rounds down to 2, and a more extreme one would reach 0. I keep every reduced side at 2 at least, because a zero side can hardly be encoded. The consequence is that a bound of 1 yields 2, which I accept and mention in the method's comment instead of adding validation the builder does not otherwise do.

Compatibility rests on the defaults. Both bounds start at 0, and any value of 0 or less means no bound. In that case the method returns the width and height exactly as set, including odd ones, so existing callers keep their frame. A frame that already fits its bounds is returned the same way, which also guarantees that nothing is ever enlarged. A frame with a side of 0 or less is passed through too, since there is no meaningful ratio to keep.

The getters need no new counterpart. The transfer code reads getWidth and getHeight both for the canvas and for the encoder's output size, so both receive the reduced frame and stay in agreement. What does need attention is the opening comment, which says that build copies every field into final fields; with a bound in force the frame size is derived, so that sentence has to say so. No present caller sets a bound as far as I know, so choosing values for the app is probably a separate decision.

Tests should pin the pass-through first: no bounds with an odd size such as 1081x721 must come back unchanged, and so must a frame exactly on its bounds. Then come the reductions worked through above, in both orientations, plus a case with only one bound set. One more should build twice from the same builder, first bounded and then with the bounds reset to 0, and expect the entered size the second time. Calling the bound setters before and after the size setters should give equal results as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the export parameters built through the nested Builder: input and output paths, frame
  * size, codec format, audio bitrate and sample rate, video bitrate and frame rate. The Builder
- * starts from fixed defaults and build() copies every field into final fields, so later Builder
- * changes do not affect a config that was already built.
+ * starts from fixed defaults and build() copies its values into final fields, so later Builder
+ * changes do not affect a config that was already built. The frame size is the one value that may
+ * differ from what was set: when the Builder has edge limits, a larger frame is scaled down to
+ * fit them.
  */
 package com.alibaba.android.dingtalkbase.video.marvel;
 
@@ -60,8 +62,9 @@
      * Private, so instances come only from Builder.build().
      */
     private VideoTransferConfig(final Builder builder){
-        height = builder.height;
-        width = builder.width;
+        final int[] frameSize = builder.resolveFrameSize();
+        width = frameSize[0];
+        height = frameSize[1];
         inputUrl = builder.inputUrl;
         outputUrl = builder.outputUrl;
         format = builder.format;
@@ -72,7 +75,9 @@
     }
     /**
      * Setters return the builder for chaining and do no validation; MarvelVideoEncoder sets only
-     * the paths and, when the source size is known, an even width and height.
+     * the paths and, when the source size is known, an even width and height. The edge limits are
+     * off until they are set, and are applied at build time, so the order of the setters does not
+     * matter.
      */
     public static class Builder {
         private String inputUrl;
@@ -82,6 +87,12 @@
          */
         private int width = 720;
         private int height = 1280;
+        /**
+         * Upper limits for the longer and the shorter side of the frame, whatever its orientation.
+         * Zero or less means no limit.
+         */
+        private int maxLongEdge = 0;
+        private int maxShortEdge = 0;
         /**
          * MarvelVideoEncoder never overrides the format and rate defaults that follow.
          */
@@ -101,6 +112,24 @@
             return this;
         }
 
+        /**
+         * Limits the longer side of the frame, which is the height of a portrait video and the
+         * width of a landscape one. Zero or less removes the limit.
+         */
+        public Builder setMaxLongEdge(int maxLongEdge) {
+            this.maxLongEdge = maxLongEdge;
+            return this;
+        }
+
+        /**
+         * Limits the shorter side of the frame, which is the width of a portrait video and the
+         * height of a landscape one. Zero or less removes the limit.
+         */
+        public Builder setMaxShortEdge(int maxShortEdge) {
+            this.maxShortEdge = maxShortEdge;
+            return this;
+        }
+
         public Builder setInputUrl(String inputUrl) {
             this.inputUrl = inputUrl;
             return this;
@@ -138,10 +167,51 @@
 
         /**
          * Each call creates a new config from the current values, so one builder can produce
-         * several configs.
+         * several configs. The edge limits shape only the config; the width and height held here
+         * stay as they were set.
          */
         public VideoTransferConfig build(){
             return new VideoTransferConfig(this);
         }
+
+        /**
+         * Returns the width and height to export, in that order. A frame within the limits is
+         * returned exactly as set and is never enlarged. A larger one is scaled by the tighter of
+         * the two limits, so that both sides fit and the proportions are kept.
+         */
+        private int[] resolveFrameSize() {
+            final int longEdge = Math.max(width, height);
+            final int shortEdge = Math.min(width, height);
+            final boolean longFits = maxLongEdge <= 0 || longEdge <= maxLongEdge;
+            final boolean shortFits = maxShortEdge <= 0 || shortEdge <= maxShortEdge;
+            if (shortEdge <= 0 || (longFits && shortFits)) {
+                return new int[]{width, height};
+            }
+
+            int numerator = 1;
+            int denominator = 1;
+            if (!longFits) {
+                numerator = maxLongEdge;
+                denominator = longEdge;
+            }
+            // Cross-multiplied comparison of the two ratios, the smaller one wins.
+            if (!shortFits && (long) maxShortEdge * denominator < (long) numerator * shortEdge) {
+                numerator = maxShortEdge;
+                denominator = shortEdge;
+            }
+            return new int[]{
+                    scaleToEven(width, numerator, denominator),
+                    scaleToEven(height, numerator, denominator)
+            };
+        }
+
+        /**
+         * Rounds down to an even number so that the limit is not exceeded, but never below 2, even
+         * for a limit of 1.
+         */
+        private static int scaleToEven(int edge, int numerator, int denominator) {
+            final long scaled = (long) edge * numerator / denominator;
+            return (int) Math.max(2L, scaled - scaled % 2);
+        }
     }
 }
